Choosing to remove a bookmark from the long-press dialog deletes it at once, and nothing there says which page it belongs to. One slip in a two-row list loses a saved page. Please ask once more before removing, show the page number in that question, and offer a way to back out that keeps the bookmark. Going to a page should stay as direct as it is now.

The long-press dialog puts two rows next to each other, and its listener has two branches. A text equal to "go to page", ignoring case, navigates. Anything else goes straight to removeBookmark with page + 1. The title is just the bookmark string, so by the time the reader picks the destructive row, the dialog has never said which page is about to go. What is missing is a step between choosing removal and carrying it out.

I want that step in the else branch, before removeBookmark is called, because only this branch is destructive. It can be a second list built with the same BDialog.showList call and the same kind of ArrayAdapter, so it looks like the dialog it follows and needs no new import. Its first row is the existing remove string followed by the page number, and its second is the platform's own cancel text, so no new string resource is required. A platform alert with two buttons would also work, but it would bring in a second dialog style for one question. Putting the number only in the first dialog's title would identify the page, yet a slip would still delete it.

Take a stored "12", which arrives here as page 11. Today, picking the remove row calls removeBookmark(12) immediately. With the extra step, the same pick opens a list whose first row is the remove string plus " 12". Choosing that row calls removeBookmark(12), while choosing cancel calls nothing. Picking "Go to page" for the same entry still calls gotoPage(11) with no question in between.

In the second listener I compare the picked text with the exact string I put in the list, and I let everything else do nothing. That is the safe default for a deletion, and it holds in any language because both sides come from the same value. The first listener's comparison with English text is a separate weakness: if the go-to-page string is translated, that row falls into the else branch. I leave that comparison alone, since the request is about confirming. The effect does soften, though, because such a pick now leads to a question instead of a silent removal. The comment above the comparison and the method's description both say that removal follows directly, so both need to be brought in line.

A test should pin down that the remove row alone never reaches removeBookmark, that confirming passes 12 for a stored "12", that cancel leaves the fragment untouched, and that go to page still passes 11. One thing to check on a device is opening the second list from inside the first one's callback. BDialog probably closes the first list around that moment, and the question must remain on screen afterwards.

@@ -74,7 +74,7 @@
 
     /**
      * For a stored "12", page is 11: go to page calls gotoPage(11) and remove calls
-     * removeBookmark(12).
+     * confirmRemove(12), which asks before the bookmark is removed.
      */
     private void bookmarkOptions(final int page) {
         final ArrayList<String> options = new ArrayList<>();
@@ -88,12 +88,36 @@
                     @Override
                     public void onPositive(String obj) {
                         // The choice is matched by the selected text: only an option reading "go
-                        // to page", ignoring case, navigates, and every other option removes the
-                        // bookmark.
+                        // to page", ignoring case, navigates, and every other option asks whether
+                        // to remove the bookmark.
                         if (obj.equalsIgnoreCase("go to page")) { // Go To Page
                             textFragment.gotoPage(page);
                         } else { // Remove Bookmark
-                            textFragment.removeBookmark(page + 1);
+                            confirmRemove(page + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing a bookmark, naming its page. number is the stored number, as
+     * removeBookmark expects it.
+     */
+    private void confirmRemove(final int number) {
+        final String remove = textFragment.getString(R.string.remove_bookmark) + " " + number;
+        final ArrayList<String> options = new ArrayList<>();
+        options.add(remove);
+        options.add(textFragment.getString(android.R.string.cancel));
+
+        BDialog.showList(textFragment.getContext(),
+                textFragment.getString(R.string.bookmark),
+                new ArrayAdapter<String>(textFragment.getContext(), android.R.layout.simple_list_item_1, options),
+                new BDialog.OnClickListener<String>() {
+                    @Override
+                    public void onPositive(String obj) {
+                        // Only the remove row removes; any other choice keeps the bookmark.
+                        if (obj.equals(remove)) {
+                            textFragment.removeBookmark(number);
                         }
                     }
                 });
